The play harness only captures the screen once, after the whole run has finished. To see what happened in between, for example just before the second tap or while the player is in the air, you have to run it again and again with a shorter seconds value. That wastes runs and can never show the moment just before a tap together with what follows it. I would like to pass a list of times in seconds and get a screenshot, plus the game mode and score, for each of those moments in a single run. The final screenshot and summary line should stay exactly as they are now.

Today the test plays a script. It parses the taps property into time:x,y entries and, for each one, idles the main looper from the current time up to the tap time and then taps. After the last tap it idles until the seconds property is reached, writes target/screen.png and prints one "GAMEMODE …, score …" line. That final state is the only thing a run tells you about. If something goes wrong at second two of a six-second run, the only way to look at it is another run with seconds set to 2 and the later taps left out, so they never happen.

The cheapest way to fill this gap is a second timed list, a shots property, read the same way as taps: whitespace-separated entries, with blanks skipped. Each entry is a time in seconds, converted to milliseconds with the same (long)(Double.parseDouble(...) * 1000) that taps already use. I sort the shot times once and keep an index to the next one that is due. I thought about merging taps and shots into one sorted timeline. That would silently reorder taps. The present loop keeps taps in the order they are written and clamps a tap that is earlier than the current time with Math.max(now, at), and I do not want to change how existing tap scripts behave. So the tap loop stays as it is. Before each tap is handled, I take every pending shot whose time is less than or equal to that tap's time. Shots still pending after the last tap are taken before the final idle to seconds.

Taking a shot means idling the looper up to the shot time, never backwards. Then the decor view is written to target/screen-<ms>ms.png and a line such as "at 1500 ms: GAMEMODE …, score …" is printed. The helper returns the new current time, so the rest of the loop's arithmetic is unchanged. Writing the PNG is now needed in two places, so the try-with-resources block moves into a small save helper. The end of play() then calls save on target/screen.png and still prints its unchanged summary line, so anyone reading that last line gets the same text as before.

For edge cases, a shot at exactly the same time as a tap is taken first because of the <= comparison, so it shows the screen just before the tap lands. The javadoc should state this. A shot later than seconds is still taken, which means the run goes on to that time, and the final idle of Math.max(0, end - now) then adds nothing. A shot time that falls behind an out-of-order tap is not rewound. It is taken at the current time but still named after the requested milliseconds, which is acceptable for a debugging harness. With no shots property, the list is empty, the inner loops never run, and the test behaves as it does now.

Here is an example with -Dtaps="1:400,200 3:400,100" -Dshots="2" -Dseconds=6. At present the looper runs 1000 ms, taps, runs 2000 ms, taps, runs 3000 ms, and writes screen.png. With the change it runs 1000 ms and taps. At the second tap (at = 3000) the shot at 2000 is due, so it runs 1000 ms, writes target/screen-2000ms.png and prints its line, then runs the remaining 1000 ms, taps, runs 3000 ms and writes screen.png. The total simulated time is still 6000 ms. With -Dshots="8" and the same seconds, the shot runs the game to 8000 ms and screen.png then shows the same 8000 ms state.

Besides the body of play(), the class javadoc has to describe the new property and the extra files, and ArrayList, Collections and List need imports. Latar.GAMEMODE and main.latar are already used from this class, so reading them in a static helper in the same package is fine.

This class is a manual harness and is not part of the plain test run, so there is nothing to assert automatically. A run with one shot between two taps should leave a screen-2000ms.png next to screen.png and print one extra line before the usual summary.

@@ -16,13 +16,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the app on Robolectric's phone as a user starts it (not part of the plain test run):
- * mvn test -Dtest=PlayApp -Dconsent=non-personalized -Dtaps="1:400,200 3:400,100" -Dseconds=6
+ * mvn test -Dtest=PlayApp -Dconsent=non-personalized -Dtaps="1:400,200 3:400,100" -Dshots="2 4.5" -Dseconds=6
  * The consent form, when it shows, gets the choice in consent (personalized or non-personalized);
- * each tap is a time in seconds and a point in world coordinates. Writes target/screen.png and
- * prints the game mode and the score.
+ * each tap is a time in seconds and a point in world coordinates. Each shot is a time in seconds at
+ * which target/screen-&lt;ms&gt;ms.png is written (screen-1500ms.png for 1.5) and the game mode and
+ * score are printed; a shot at the time of a tap shows the screen just before the tap, and a shot
+ * after seconds runs the game on to it. Writes target/screen.png at the end and prints the game
+ * mode and the score.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +47,46 @@
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
+        List<Long> shots = new ArrayList<>();
+        for(String shot : System.getProperty("shots", "").trim().split("\\s+"))
+            if(!shot.isEmpty()) shots.add((long)(Double.parseDouble(shot) * 1000));
+        Collections.sort(shots);
+        int next = 0;
+
         long now = 0;
         for(String tap : System.getProperty("taps", "").trim().split("\\s+"))
         {
             if(tap.isEmpty()) continue;
             String[] t = tap.split("[:,]");
             long at = (long)(Double.parseDouble(t[0]) * 1000);
+            for(; next < shots.size() && shots.get(next) <= at; next++)
+                now = shoot(main, now, shots.get(next));
             ShadowLooper.idleMainLooper(Math.max(0, at - now), MILLISECONDS);
             now = Math.max(now, at);
             Phone.tap(main, Integer.parseInt(t[1]), Integer.parseInt(t[2]));
         }
+        for(; next < shots.size(); next++)
+            now = shoot(main, now, shots.get(next));
         ShadowLooper.idleMainLooper(Math.max(0, (long)(Double.parseDouble(System.getProperty("seconds", "3")) * 1000) - now), MILLISECONDS);
 
-        try(FileOutputStream out = new FileOutputStream("target/screen.png"))
+        save(main, "target/screen.png");
+        System.out.println("GAMEMODE " + Latar.GAMEMODE + ", score " + main.latar.getScore());
+    }
+
+    /** Runs the looper on to at (never backwards), writes target/screen-&lt;at&gt;ms.png and prints the state; returns the new time. */
+    private static long shoot(MainActivity main, long now, long at) throws Exception
+    {
+        ShadowLooper.idleMainLooper(Math.max(0, at - now), MILLISECONDS);
+        save(main, "target/screen-" + at + "ms.png");
+        System.out.println("at " + at + " ms: GAMEMODE " + Latar.GAMEMODE + ", score " + main.latar.getScore());
+        return Math.max(now, at);
+    }
+
+    private static void save(MainActivity main, String path) throws Exception
+    {
+        try(FileOutputStream out = new FileOutputStream(path))
         {
             Phone.shot(main.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("GAMEMODE " + Latar.GAMEMODE + ", score " + main.latar.getScore());
     }
 }
